A saved reading position can carry several CFIs: one built from packagePath and partialCfi, and any number of epubcfi fragments. Today only one of them is ever looked up. If that one no longer resolves in the publication, the others are ignored, so the reader gets an approximate position, a stale href or nothing. Restoring should carry on through the remaining saved CFIs, in the present order of preference, until one resolves. A CFI lookup that throws should count as unresolved instead of discarding the whole position. Positions whose preferred CFI resolves must restore as before.

The lookup in ProgressJson picks a CFI first and resolves it afterwards. The expression assigned to cfi takes locations.fullCfi when packagePath and partialCfi are both non-blank, and otherwise the first fragment that starts with "epubcfi(" and parses. Only then does createLocatorByCfi run, exactly once. The fallback therefore covers a CFI that is absent, but not a CFI that is present and useless.

That distinction matters because parsing and resolving are different questions. A CFI can be well formed and still point to a spine item or element that this publication does not have, for example after the book file is replaced by a new edition. The fragment branch checks only that CFIUtil.parse gives a non-null value, and the fullCfi branch checks nothing beyond the two non-blank parts. In both cases a null from createLocatorByCfi becomes the result of the whole lookup, although another saved CFI might still work.

Take saved locations with packagePath "/6/40", partialCfi "/4/2" and one fragment "epubcfi(/6/8!/4/2)", in a publication where the combined CFI resolves to nothing but the fragment does resolve. At present cfi holds the combined value, createLocatorByCfi gives null, and the fragment is never read. With the new code the combined CFI is tried, yields null, and the fragment's locator is returned. The same applies without packagePath when the fragments are "epubcfi(/6/90!/4/2)" and "epubcfi(/6/8!/4/2)" and only the second resolves: today the first one parses and ends the search, while afterwards the second one supplies the locator.

The natural fix is to make resolving part of the selection. I keep the order as it is, with the combined CFI first and then the fragments in their saved order, so a position whose preferred CFI resolves gets the same locator as now. Fragments still have to start with "epubcfi(" and parse before they are looked up. I skip a fragment that equals the combined CFI, because by then that string has already failed and a second lookup would only repeat the work.

I walk the fragments as a sequence instead of filtering the list up front. A sequence stops at the first locator, so later fragments are neither parsed nor looked up once one has resolved. Eager filtering would parse every fragment on each call, and a bad trailing fragment could then disturb a position that restores well today.

Exceptions are the second half of the problem. Anything thrown by createLocatorByCfi currently travels up to the catch in toLocator, which logs it and returns null. I have not established whether that function really throws on a damaged CFI, but if it does, the whole position is lost, including a complete saved Locator whose href was merely being checked again. So each lookup gets its own catch, logs a warning with the CFI and the stack trace, and gives null so that the search moves on. The helper is an ordinary function, not a suspending one, so catching Exception there does not swallow coroutine cancellation.

I considered checking the combined CFI with CFIUtil.parse as well, to treat all candidates alike. The present code does not do that, and I cannot assume that fullCfi always has a form that parse accepts, so the check could reject a value that resolves today. Trying the lookup itself is the safer test. The parse call on fragments stays outside the new catch, because it already reports a bad CFI as null.

On the CFI path in toLocator, the saved locations still replace the looked-up ones as a whole. This means that a combined CFI that failed stays in the returned locator, even when a fragment supplied the href. I leave that alone: removing packagePath or partialCfi would alter data that is probably written back later, and it is a separate decision. The comment there should say so, since this combination can now occur.

The href step also benefits, because it takes the href from the same lookup. A complete Locator whose combined CFI is dead can now get its href from a fragment, where it previously kept the saved one. TtsProgressJson runs the same path, so speech positions change in the same way. Callers construct these sources from a JSON string and await toLocator, so neither signature is affected. The comment on the outer catch claims that any exception becomes null, which will no longer hold for a single CFI lookup, so it needs correcting.

Tests should pin down four cases: a dead combined CFI followed by a good fragment, a dead first fragment followed by a good second one, a combined CFI that resolves and wins over a fragment pointing elsewhere, and no CFI resolving, where the total progression fallback should still be reached. If the CFI utility can be made to throw in a test, a complete Locator should survive that with its saved href.

@@ -2,7 +2,7 @@
  * Converts saved reading positions into Readium Locators for a given Publication. Each subtype of
  * the sealed Parcelable class holds one kind of saved data and resolves it in the suspend
  * toLocator. ProgressJson parses a JSON string and tries three sources in turn: a full Locator,
- * then a CFI lookup, then a lookup by total progression. It then normalizes the result and
+ * then the saved CFIs until one resolves, then total progression. It then normalizes the result and
  * re-resolves its href from the CFI. TtsProgressJson runs the same path and trims the result for
  * EPUB or HTML publications, while Highlight builds its locator straight from a CFI string.
  */
@@ -34,8 +34,9 @@
     @Parcelize
     data class ProgressJson(private val progressJsonStr: String) : LocatorSource() {
 
-        // Looks up the locator's own CFI again and keeps only the href from that lookup. The
-        // locator comes back unchanged when no CFI resolves or the href already matches.
+        // Looks up the locator's own CFIs again and keeps only the href from the first one that
+        // resolves. The locator comes back unchanged when no CFI resolves or the href already
+        // matches.
         private fun withResolvedHref(
             publication: Publication,
             locator: Locator,
@@ -60,24 +61,51 @@
 
             val packagePath = locations.otherLocations["packagePath"] as? String
             val partialCfi = locations.otherLocations["partialCfi"] as? String
-            // The full CFI is built only when both packagePath and partialCfi are non-blank.
-            // Otherwise, or if that gives null, the first fragment that starts with "epubcfi(" and
-            // parses is used. With neither, the lookup yields null.
-            val cfi = (
-                if (
-                    !packagePath.isNullOrBlank() &&
-                    !partialCfi.isNullOrBlank()
-                ) {
-                    locations.fullCfi
-                } else {
-                    null
-                }
-            ) ?: locations.fragments.firstOrNull { fragment ->
-                fragment.startsWith("epubcfi(") &&
-                    CFIUtil.parse(fragment) != null
-            } ?: return null
-
-            return CFIUtil.createLocatorByCfi(publication, cfi)
+            // The full CFI is built only when both packagePath and partialCfi are non-blank. It is
+            // preferred over the fragments as long as it resolves.
+            val fullCfi = if (
+                !packagePath.isNullOrBlank() &&
+                !partialCfi.isNullOrBlank()
+            ) {
+                locations.fullCfi
+            } else {
+                null
+            }
+            if (fullCfi != null) {
+                val located = locateBySingleCfi(publication, fullCfi)
+                if (located != null) {
+                    return located
+                }
+            }
+
+            // A CFI can parse and still point nowhere in this publication, so the fragments are
+            // tried in their saved order until one resolves. The sequence is lazy: fragments after
+            // that one are not parsed. When none resolves, the lookup yields null.
+            return locations.fragments.asSequence()
+                .filter { fragment ->
+                    fragment.startsWith("epubcfi(") &&
+                        fragment != fullCfi &&
+                        CFIUtil.parse(fragment) != null
+                }
+                .mapNotNull { fragment -> locateBySingleCfi(publication, fragment) }
+                .firstOrNull()
+        }
+
+        // An exception counts as "does not resolve", so that one damaged CFI does not keep the
+        // other saved sources from being used.
+        private fun locateBySingleCfi(
+            publication: Publication,
+            cfi: String,
+        ): Locator? {
+            return try {
+                CFIUtil.createLocatorByCfi(publication, cfi)
+            } catch (e: Exception) {
+                ReaderLogger.warn(
+                    "LocatorSource",
+                    "ProgressJson.toLocator: cfi=$cfi, error=${Log.getStackTraceString(e)}",
+                )
+                null
+            }
         }
 
         // The normalizing is delegated to normalizePersistedNativeLocations, and the log entry is
@@ -156,7 +184,8 @@
 
                 // locations.json 是 Locations
                 if (result == null) {
-                    // On the CFI path, the saved locations replace the looked-up ones as a whole.
+                    // On the CFI path, the saved locations replace the looked-up ones as a whole,
+                    // including any saved CFI that did not resolve before another one did.
                     // Title and text from the JSON replace the looked-up values only when present.
                     result = locateByCfi(publication, locations)?.let { located ->
                         located.copy(
@@ -198,9 +227,10 @@
                 )
                 return resolved
             } catch (e: Exception) {
-                // Any exception, such as a JSONException from malformed input, is logged and
-                // turned into null. Callers therefore cannot tell a parse error from an
-                // unresolvable position.
+                // Any exception that gets here, such as a JSONException from malformed input, is
+                // logged and turned into null. Callers therefore cannot tell a parse error from an
+                // unresolvable position. A failed lookup of a single CFI is handled in
+                // locateBySingleCfi and does not end up here.
                 ReaderLogger.error(
                     "LocatorSource",
                     "ProgressJson.toLocator: progressJsonStr=$progressJsonStr, error=${Log.getStackTraceString(e)}",
